When a screen is closed while its loading dialog is still on screen, for example while a request is still running, the dialog is never dismissed and its window leaks. The base screen should close its own loading dialog when it is destroyed.

Every screen gets one loading dialog. `getDialog()` creates it lazily, and `onCreate` already calls it early. Callers pass `activity.dialog` into their request helpers next to `bindLife(activity.provider)`, so the helper probably shows the dialog when a request starts and hides it when the request ends. `onDestroy` only unbinds the Apollo binder and removes the activity from `ActivityCollector`. It never touches the dialog. Suppose the user leaves a screen while a request is running. `bindLife` cuts the request off at destroy, and the callback that would hide the dialog probably never runs. The dialog stays attached to a window whose activity is gone. That is the classic leaked-window case, and it depends only on this class, because this class owns the dialog.

The fix belongs in `onDestroy`, before `super.onDestroy()`, while the window is still attached and dismissing is safe. I want a small private helper that reads the `dialog` field directly. It need not go through `getDialog()`, because `onCreate` has already created the dialog, even on screens that never showed one. The helper does nothing when the field is null or the dialog is not showing. `LoadDialog` is built from the activity, so it is probably a platform `Dialog` and offers `isShowing()` and `dismiss()`. That still has to be checked.

I do not null the field afterwards. If some late code calls `getDialog()` after destroy, it still gets the same closed instance rather than a new one tied to a dead activity. The public getters, `goActivity`, and the order of the existing `onDestroy` steps stay as they are. The comment on `getDialog()` should now say that the dialog is dismissed on destroy.

Take a screen with a request in flight and the dialog visible when back is pressed. Today `onDestroy` runs with the dialog still showing, and the platform tears the window down and reports a leak. Afterwards, `isShowing()` is true, so `dismiss()` runs before `super.onDestroy()`. For a screen that never showed the dialog, `isShowing()` is false and nothing happens. A test should destroy an activity with the dialog showing and assert it is no longer showing.

@@ -41,6 +41,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog while the window is still attached, so it cannot leak.
+        dismissDialog();
         if (binder != null) {
             binder.unbind();
             binder = null;
@@ -64,12 +66,22 @@
         return provider;
     }
 
-    /** Loading dialog shared by this activity and its fragments. */
+    /**
+     * Loading dialog shared by this activity and its fragments.
+     * It is dismissed in onDestroy, so a request cut off by bindLife cannot leave it showing.
+     */
     public LoadDialog getDialog() {
         if (dialog == null) {
             dialog = new LoadDialog(this);
         }
         return dialog;
+    }
+
+    /** Closes the loading dialog if it is still on screen; never creates one. */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void goActivity(Class<?> clz) {
